A debug values response can only be read one value at a time, through four separate getters that each repeat the same lookup and conversion. Anyone watching the router has to call all four and compare them by hand to see what moved since the previous reply. We want to read the whole set from a response in order, with unset values still recognisable, and to ask which numbered values differ from an earlier response. The four existing getters must keep their results and exceptions, and their reading rules should be stated in one place.

The response gives access to its contents through getDebugValue1 to getDebugValue4 and nothing broader. Each getter looks up its attribute by name, checks that it is present and not empty, runs the value through the converter of its own definition and casts the result to Long. When there is nothing to read it returns null. That is sound for a caller who wants one particular value, but these values have only numbers for names, so the natural use is to look at all of them together.

Today that use has to be assembled outside the class. A caller writes out four calls, remembers that any of them may be null, and keeps the numbering straight. To find out what changed between two replies the caller makes eight calls and four null-safe comparisons. There is also a trap in it: the getters return boxed Long objects, and comparing two of those with == compares references, so equal values can look different.

The second weakness is inside the class. The four getter bodies are the same apart from the attribute name and the definition they use. The explanation of why a missing attribute never reaches the converter, and of what happens if the converter hands back something other than a Long, sits only in the first body, and the second refers back to it. If I build a way to read the whole set on top of this, I want the rule to exist once first.

So I do two things that belong together. The lookup, the emptiness check, the conversion and the error translation move into one private method, readDebugValue, and each numbered getter becomes a single call to it. On top of the getters I add getDebugValues, which returns the four values as a list, and getChangedDebugValues, which takes an earlier response and returns the numbers of the values that differ.

I consider keeping a static list of the four definitions and looping over it. It looks tidier, but the current getters refer to the static definition fields directly each time they run, and a list filled at class initialization would hold its own references. If some code ever assigned a different definition to one of those fields, the getter would stop following it. Passing the field as an argument from each getter keeps the present behaviour exactly, and the cost is four short lines.

I also consider only adding the two new methods and leaving the getter bodies alone. That would work, since the new methods only call the getters. But the new documentation then rests on four copies of the same rule, and a later correction to one copy would make the list inconsistent with itself. Folding them now is cheap, because the bodies match in everything but name and definition.

The shared method keeps the shape of the old bodies on purpose. The attribute is fetched before the try, and the presence check stays inside it together with the conversion, so whatever is covered by the catch today is still covered. A ConversionException still becomes an IllegalStateException with the same text and the original exception as its cause. A ClassCastException from the cast still passes through uncaught, as now, and I move the comment that says so along with the code.

For the list I choose four fixed positions with null for anything absent or empty. Dropping unset values would make the list shorter and lose the numbering, which is the only identity these values have. With fixed positions, index 0 is always DebugValue1 and index 3 is always DebugValue4. Arrays.asList accepts null elements, so it fits. The list is built anew on each call and is not connected to the message, so a later setter call does not alter a list already handed out.

Take a response where the first value is 5, the second 301, the third is unset and the fourth is 7. At present the getters return 5, 301, null and 7 in four separate calls, and after the change they still do. The new list for the same response holds 5, 301, null and 7 in that order. A caller can print it or walk over it without knowing the individual getter names.

Now compare it with an earlier response holding 5, 300, unset and 7. Under the present code the caller has to notice alone that only the second pair differs, and a careless == may also flag a pair that is equal. With the new method, asking the later response about the earlier one gives a list with the single number 2. The third position is null on both sides and counts as unchanged. Comparing a response with itself gives an empty list.

A value that is set in one response and unset in the other needs a decision. I count it as different, because that is literally what the getters report. The alternative, ignoring such positions, would make a reply with no values look as if nothing had moved, which is the more misleading answer in a debugging session. If the earlier response has all four values and the later one has none, the result is 1, 2, 3 and 4, and the list of values tells the caller why. The Javadoc states this rule.

The returned numbers run from 1 to 4 and not from 0 to 3. They are meant to match the getter names, so 2 means DebugValue2, while the list of values is an ordinary list with ordinary indexes. That difference is the likeliest thing to be misread, so both descriptions spell out their numbering. Passing null as the earlier response fails with a NullPointerException; I leave that as it is, since there is no meaningful comparison against nothing.

Existing callers should not notice anything. The mock protocol creates its debug values response with the no-argument constructor, and such an object now also answers the new questions: as long as nothing has been set on it, its list is four nulls. The getter signatures stay public and unchanged, and parsing is not touched. One thing still has to be checked: if some code discovers properties through public getters by reflection, it would probably pick up the new list as well.

A test should pin down the list for a response with a gap in the middle, so that position and null are both covered, and for an empty response, which must still give four entries. For the comparison it should cover equal responses whose values are well above 127, where boxed objects are usually distinct, then one changed value, and then a value present on one side only, asked in both directions. The four numbered getters deserve a check with four different values, since a swapped name or definition is the mistake this kind of folding invites.

@@ -25,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DEBUG_VALUES {
     private static final Logger logger = LoggerFactory.getLogger(DEBUG_VALUES.class);
 
@@ -173,6 +177,54 @@
             return message;
         }
 
+        /**
+         * Index 0 holds DebugValue1 and index 3 holds DebugValue4. An absent or empty value is
+         * null in its place, so there are four entries even when no value is set.
+         *
+         * @throws java.lang.IllegalStateException if a conversion exception occurs
+         */
+        public List<Long> getDebugValues() {
+            return Arrays.asList(getDebugValue1(), getDebugValue2(), getDebugValue3(), getDebugValue4());
+        }
+
+        /**
+         * Numbers (1 to 4) of the debug values that differ from those of an earlier response, in
+         * ascending order. A value held by only one of the two responses counts as different.
+         *
+         * @throws java.lang.IllegalStateException if a conversion exception occurs
+         */
+        public List<Integer> getChangedDebugValues(Response earlier) {
+            List<Long> before = earlier.getDebugValues();
+            List<Long> now = this.getDebugValues();
+            List<Integer> changed = new ArrayList<Integer>();
+            for (int i = 0; i < now.size(); i++) {
+                Long value = now.get(i);
+                // equals rather than ==, which would compare the references of the Long objects.
+                if (value == null ? before.get(i) != null : !value.equals(before.get(i))) {
+                    changed.add(i + 1);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Shared by the four getters. A missing or empty attribute yields null without calling
+         * the converter. Because of that check, the catch below only runs when a is non-null.
+         */
+        private Long readDebugValue(String name, AttributeDef<Long> definition) {
+            Attribute a = this.getAttribute(name);
+            try {
+                if (a != null && a.isNotEmpty()) {
+                    // If the converter returns anything other than a Long, this cast throws
+                    // ClassCastException, which the catch does not handle.
+                    return (Long) definition.getConverter().toJavaValue(a.getValue(), definition.getType());
+                }
+            } catch (ConversionException e) {
+                throw new IllegalStateException("Error occurred during conversion of " + a.getValue(), e);
+            }
+            return null;
+        }
+
 
 		    /**
     * 
@@ -180,22 +232,7 @@
     * @throws java.lang.IllegalStateException if a conversion exception occurs
     */
     public Long getDebugValue1() {
-        Long result = null;
-
-        Attribute a = this.getAttribute("DebugValue1");
-
-        try {
-            // A missing or empty attribute yields null without calling the converter. Because of
-            // this check, the catch below only runs when a is non-null.
-            if (a != null && a.isNotEmpty()) {
-                // If the converter returns anything other than a Long, this cast throws
-                // ClassCastException, which the catch does not handle.
-                result = (Long) DebugValue1.getConverter().toJavaValue(a.getValue(), DebugValue1.getType());
-            }
-        } catch (ConversionException e) {
-            throw new IllegalStateException("Error occurred during conversion of " + a.getValue(), e);
-        }
-        return result;
+        return readDebugValue("DebugValue1", DebugValue1);
     }
 
     /**
@@ -222,20 +259,7 @@
     * @throws java.lang.IllegalStateException if a conversion exception occurs
     */
     public Long getDebugValue2() {
-        Long result = null;
-
-        Attribute a = this.getAttribute("DebugValue2");
-
-        try {
-            if (a != null && a.isNotEmpty()) {
-                // Same rules as getDebugValue1: null when absent or empty, IllegalStateException
-                // when conversion fails.
-                result = (Long) DebugValue2.getConverter().toJavaValue(a.getValue(), DebugValue2.getType());
-            }
-        } catch (ConversionException e) {
-            throw new IllegalStateException("Error occurred during conversion of " + a.getValue(), e);
-        }
-        return result;
+        return readDebugValue("DebugValue2", DebugValue2);
     }
 
     /**
@@ -262,19 +286,7 @@
     * @throws java.lang.IllegalStateException if a conversion exception occurs
     */
     public Long getDebugValue3() {
-        Long result = null;
-
-        Attribute a = this.getAttribute("DebugValue3");
-
-        try {
-            if (a != null && a.isNotEmpty()) {
-                // Mirrors the other getters; only the attribute name and definition differ.
-                result = (Long) DebugValue3.getConverter().toJavaValue(a.getValue(), DebugValue3.getType());
-            }
-        } catch (ConversionException e) {
-            throw new IllegalStateException("Error occurred during conversion of " + a.getValue(), e);
-        }
-        return result;
+        return readDebugValue("DebugValue3", DebugValue3);
     }
 
     /**
@@ -299,18 +311,7 @@
     * @throws java.lang.IllegalStateException if a conversion exception occurs
     */
     public Long getDebugValue4() {
-        Long result = null;
-
-        Attribute a = this.getAttribute("DebugValue4");
-
-        try {
-            if (a != null && a.isNotEmpty()) {
-                result = (Long) DebugValue4.getConverter().toJavaValue(a.getValue(), DebugValue4.getType());
-            }
-        } catch (ConversionException e) {
-            throw new IllegalStateException("Error occurred during conversion of " + a.getValue(), e);
-        }
-        return result;
+        return readDebugValue("DebugValue4", DebugValue4);
     }
 
     /**
